ConvertTypes rejects three of the standard numeric wrappers. A Long, Short or Double handed to any conversion method falls through to the final else and throws ConversionFailureException, even when it asks for its own type: toLong of a Long fails, and so do toShort of a Short and toDouble of a Double. Values from JDBC, arithmetic or parsed config often arrive in these types, so callers must convert them by hand first. Every conversion should accept Short, Long and Double, using the same rules as the Integer, Float and Byte inputs it already takes.

Every typed converter here has the same shape. It is an instanceof chain over String, Boolean, Float, Integer, Byte and byte[], ending in an else that throws ConversionFailureException. The class header comment states the accepted list outright: "(String, Boolean, Float, Integer, Byte or raw byte[])". Anything else, null included, is treated as a failed conversion. Of the standard numeric wrappers, only Short, Long and Double are missing, and the result is odd. toLong produces a Long but will not accept one, toShort will not take a Short, and toDouble will not take a Double.

That matters to the one caller I know of. The data-object code runs its parameter array through these methods in place, writing the result of toLong, toShort, toDouble and the rest back into the same m_paramValues slot. If a value was set as a Long or Double, or was already converted once, a second conversion to the same or a related type throws. So the class cannot handle the results of its own conversions.

The fix belongs in each of the seven typed converters: toInteger, toFloat, toBoolean, toShort, toLong, toDouble and toByte. Each gets branches for Short, Long and Double. toString needs nothing because it already calls value.toString() on anything that is not a byte array. The two Vector methods need nothing either, since they delegate element by element to toString and toInteger. toIntegerArray therefore starts accepting Vectors of Longs or Doubles through toInteger alone.

I could have added one catch-all Number branch in each method, calling intValue(), longValue() and so on. I am not doing that. The file is explicit about the types it accepts, and the class comment names them. A Number branch would also let in BigDecimal, BigInteger, AtomicInteger and any user subclass, each with its own narrowing quirks. That is a broader contract than anyone asked for. It would also fail in toBoolean, where Number gives no uniform exact comparison. Explicit branches for Short, Long and Double keep the accepted set closed and easy to read, and they match the existing code.

For the numeric targets I follow the rule the file already uses for Integer and Float: narrow the way the wrapper's own method does, without range checks. The doc comments already depend on this, for example "Narrowing keeps the low 16 bits, so Integer 70000 gives 4464". A Long should narrow the same way. Throwing on an out-of-range Long while an out-of-range Integer passes would be inconsistent. So toInteger of 4294967297L gives 1 (the low 32 bits). toShort of 70000L gives 4464. toByte of 300L gives 44, the same as Integer 300 in the toByte comment.

Doubles follow the Float rules. Double.intValue truncates toward zero and clamps to the int range. So toInteger of -2.9 gives -2, matching the -2.9f example, and toInteger of 1e10 gives 2147483647. Double.longValue likewise clamps to the long range. Double.shortValue and byteValue narrow from an int, just as the Float versions do. So toShort of 70000.5 gives 4464, and toByte of 300.7 gives 44. I will put these examples in short comments where a reader might not expect them.

Widening needs no new rule. Short goes to every larger type exactly. Long to Double is exact up to 2^53 in magnitude and rounds beyond that. Long to Float rounds much sooner: 16777217L becomes 1.6777216E7. Double to Float rounds to the nearest float, and magnitudes beyond the float range become infinite, as Double.floatValue defines. Each of these gets a one-line comment so nobody mistakes the rounding for a bug.

Identity cases mirror how toInteger handles an Integer and toByte handles a Byte: the object is returned as is. So toShort of a Short, toLong of a Long and toDouble of a Double just cast and return. That also means a second pass over an already converted parameter is a no-op, which is what the in-place caller needs.

toBoolean needs more care, because its contract is strict: numeric inputs must equal exactly 1 or 0, and anything else throws. I compare each new type in its own width. Short uses intValue() like the Byte branch. Long compares longValue() with 1 and 0 directly, so 4294967297L is rejected instead of being narrowed to 1 and accepted. Double compares doubleValue() with 1.0 and 0.0, like the Float branch. So 0.5 throws, NaN throws because it equals nothing, and -0.0 equals 0.0 and gives false, just as -0.0f does today.

A worked example of the change, today and after. toLong(new Long(5)) currently fails every instanceof test, reaches the final else and throws ConversionFailureException. Afterwards it returns the same Long 5. toBoolean(new Double(1.0)) currently throws for the same reason and afterwards returns true. toBoolean(new Long(2)) throws both now and afterwards, but afterwards for the intended reason, not because the type is unknown.

Placement: every new branch goes after the Byte branch and before the byte[] branch. The order does not matter for correctness, because the wrapper classes are final and unrelated. Keeping byte[] just before the final else, though, keeps the raw-buffer handling visually apart from the wrapper handling, as it is now. No existing branch changes. String parsing, Boolean mapping, byte[] decoding through Convert and the final else all stay exactly as they are, so every input that works today gives the same result.

The class header has to change, since its list of accepted types would otherwise be false. I will add Double, Long and Short, and note that numeric wrappers narrow the way their own value methods do. The per-method comments stay true. "Floats truncate toward zero" and "Integers and Floats narrow to their low 8 bits" still describe those types correctly. The new types are described by the inline comments at their branches.

For callers, one thing changes: Short, Long and Double inputs to any typed converter now return a value instead of throwing ConversionFailureException. Code that relied on that exception to detect these types would behave differently. That is unlikely, since the exception signals a failed conversion, not a type probe. Nothing else changes: method names, signatures and declared exceptions stay as they are, and so do results for existing input types.

Tests should pin the identity cases (the same Long, Short and Double come back) and the narrowing examples: 4294967297L to Integer gives 1, 70000L to Short gives 4464, 300L to Byte gives 44, and 1e10 to Integer gives 2147483647. They should also cover the rounding cases of 16777217L to Float and 0.1 to Float. For booleans, Long 1 gives true, Double 0.0 and -0.0 give false, and Long 4294967297L, Double 0.5, Double NaN and Short 2 all throw. A Vector holding a Long and a Double should go through toIntegerArray without error. Finally, a Character or BigDecimal must still throw, to prove the accepted set stays closed.

@@ -1,7 +1,8 @@
 /*
- * Converts a loosely typed value (String, Boolean, Float, Integer, Byte or raw byte[]) into a
- * requested boxed type, or a Vector into an array of String or Integer. Raw byte arrays are handed
- * to Convert, and other inputs are parsed or narrowed with the standard wrapper methods. Any input
+ * Converts a loosely typed value (String, Boolean, Float, Double, Integer, Long, Short, Byte or
+ * raw byte[]) into a requested boxed type, or a Vector into an array of String or Integer. Raw
+ * byte arrays are handed to Convert, and other inputs are parsed or narrowed with the standard
+ * wrapper methods; numeric wrappers narrow the way their own value methods do. Any input
  * outside the accepted types, null included, falls through to the final else and throws
  * ConversionFailureException, and so do unparsable strings. The array methods convert element by
  * element with the same rules.
@@ -61,6 +62,17 @@
 			else if(value instanceof Byte){
 				temp = new Integer(((Byte)value).intValue());
 			}
+			else if(value instanceof Short){
+				temp = new Integer(((Short)value).intValue());
+			}
+			else if(value instanceof Long){
+				// Keeps the low 32 bits, so 4294967297L gives 1.
+				temp = new Integer(((Long)value).intValue());
+			}
+			else if(value instanceof Double){
+				// Truncates toward zero and clamps to the int range, so 1e10 gives 2147483647.
+				temp = new Integer(((Double)value).intValue());
+			}
 			else if(value instanceof byte[]){
 				// Big-endian decode: {0x00, 0x01, 0x00} gives 256.
 				temp = Convert.toInteger((byte[])value);
@@ -109,6 +121,17 @@
 			}
 			else if(value instanceof Byte){
 				temp = new Float(((Byte)value).floatValue());
+			}
+			else if(value instanceof Short){
+				temp = new Float(((Short)value).floatValue());
+			}
+			else if(value instanceof Long){
+				// Rounds to the nearest float, so 16777217L gives 1.6777216E7.
+				temp = new Float(((Long)value).floatValue());
+			}
+			else if(value instanceof Double){
+				// Rounds to the nearest float; magnitudes beyond the float range become infinite.
+				temp = new Float(((Double)value).floatValue());
 			}
 			else if(value instanceof byte[]){
 				temp = Convert.toFloat((byte[])value);
@@ -176,6 +199,34 @@
 					throw new ConversionFailureException();
 				}
 			}
+			else if(value instanceof Short){
+				if((((Short)value).intValue()==1)||(((Short)value).intValue()==0)){
+					if(((Short)value).intValue()==1)          temp = new Boolean(true);
+					else                                      temp = new Boolean(false);
+				}
+				else{
+					throw new ConversionFailureException();
+				}
+			}
+			else if(value instanceof Long){
+				// Compared as a long, so 4294967297L is rejected rather than narrowed to 1.
+				if((((Long)value).longValue()==1)||(((Long)value).longValue()==0)){
+					if(((Long)value).longValue()==1)          temp = new Boolean(true);
+					else                                      temp = new Boolean(false);
+				}
+				else{
+					throw new ConversionFailureException();
+				}
+			}
+			else if(value instanceof Double){
+				if(((Double)value).doubleValue()==1.0||((Double)value).doubleValue()==0.0){
+					if(((Double)value).doubleValue()==1.0)    temp = new Boolean(true);
+					else                                      temp = new Boolean(false);
+				}
+				else{
+					throw new ConversionFailureException();
+				}
+			}
 			else if(value instanceof byte[]){
 				// A first byte other than 0 or 1 gives null from Convert.
 				temp = Convert.toBoolean((byte[])value);
@@ -244,6 +295,16 @@
 			else if(value instanceof Byte){
 				temp = new Short(((Byte)value).shortValue());
 			}
+			else if(value instanceof Short){
+				temp = (Short)value;
+			}
+			else if(value instanceof Long){
+				temp = new Short(((Long)value).shortValue());
+			}
+			else if(value instanceof Double){
+				// Truncates to an int first, so 70000.5 gives 4464 like Integer 70000.
+				temp = new Short(((Double)value).shortValue());
+			}
 			else if(value instanceof byte[]){
 				temp = new Short(Convert.toInteger((byte[])value).shortValue());
 			}
@@ -288,6 +349,16 @@
 			else if(value instanceof Byte){
 				temp = new Long(((Byte)value).longValue());
 			}
+			else if(value instanceof Short){
+				temp = new Long(((Short)value).longValue());
+			}
+			else if(value instanceof Long){
+				temp = (Long)value;
+			}
+			else if(value instanceof Double){
+				// Truncates toward zero and clamps to the long range.
+				temp = new Long(((Double)value).longValue());
+			}
 			else if(value instanceof byte[]){
 				temp = Convert.toLong((byte[])value);
 			}
@@ -331,6 +402,16 @@
 			else if(value instanceof Byte){
 				temp = new Double(((Byte)value).doubleValue());
 			}
+			else if(value instanceof Short){
+				temp = new Double(((Short)value).doubleValue());
+			}
+			else if(value instanceof Long){
+				// Exact up to 2^53 in magnitude; larger values round to the nearest double.
+				temp = new Double(((Long)value).doubleValue());
+			}
+			else if(value instanceof Double){
+				temp = (Double)value;
+			}
 			else if(value instanceof byte[]){
 				temp = new Double(Convert.toFloat((byte[])value).doubleValue());
 			}
@@ -374,6 +455,16 @@
 			}
 			else if(value instanceof Byte){
 				temp = (Byte)value;
+			}
+			else if(value instanceof Short){
+				temp = new Byte(((Short)value).byteValue());
+			}
+			else if(value instanceof Long){
+				temp = new Byte(((Long)value).byteValue());
+			}
+			else if(value instanceof Double){
+				// Truncates to an int first, so 300.7 gives 44 like Integer 300.
+				temp = new Byte(((Double)value).byteValue());
 			}
 			else if(value instanceof byte[]){
 				// Only the first byte is kept, with its sign.
